Once a date range or a vehicle has been picked on the report form, its header offers only another pick. Nothing in this screen returns the list to all dates or all vehicles, and a changed status has no direct way back to the default. Holding down a header should clear that one filter: the header goes back to showing no choice, and the list reloads without it. The other two filters must stay as they are. If the held header's filter is already at its starting value, releasing it should open the picker or dialog, as today.

The screen filters its list by a date range, a vehicle key and a status, and each of the three header views has a click listener that opens a picker activity or a dialog. Every result handler ends the same way: it stores the new value, updates the header and calls getData. That covers going from one choice to another, but none of these handlers is written with undoing a choice in mind.

The vehicle filter shows this most clearly. mVkey starts as null, which is the unfiltered state, but the only handler that writes it is onCarClick, which takes a non-null bean and copies the bean's vkey. Unless the dialog hands over a bean with a null vkey, the first pick is a one-way step. The date handler writes whatever the picker returns under dateFrom and dateTo, so it could only be undone if the picker returned neither. That is a matter for the picker, and I would not rely on it.

Status is a little different, since onStatusClick accepts a null bean and falls back to 3. So this file already has a notion of returning to the default, but only when the dialog chooses to send nothing. I want the same outcome available from the header itself, for all three filters, without depending on what the dialogs happen to offer.

A long press on the header fits best here. The headers are already the touch targets for their filters, so holding one says precisely which filter is meant. A separate clear button would need a layout change and a text, and one button for everything would throw away the two filters the user wants to keep. Changing the picker and both dialogs would spread one small behaviour over three other places. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The return value of the long-click callback matters. On Android, returning true consumes the gesture and suppresses the click that would otherwise follow on release, which is what I want after clearing; otherwise the picker would open on top of the freshly reloaded list. Returning false leaves the click alone. So when a filter is already at its starting value I return false, and a slow press on an untouched header still opens its picker or dialog, just as it does now with no long-click listener at all.

Take a vehicle whose vkey is "A17". Under the present lines, onCarClick puts a Car with that key in the header and sets mVkey to "A17". Holding the vehicle header afterwards and letting go merely opens the selection dialog, and mVkey is still "A17". Under the new lines, the hold finds a non-null mVkey, gives the header an empty Car, sets mVkey to null and calls getData. A second hold finds null, returns false, and the dialog opens on release.

For status, suppose the dialog delivers a bean with status 1. Today mStatus becomes 1 and holding the header changes nothing. With the new behaviour the hold sees that 1 differs from the default, passes null through the same path the dialog callback uses, and mStatus ends at 3 with a null mStatus2 in the header. That null is not a new kind of value for the header, because onStatusClick can already assign it when the bean is null.

There is one status case I settle deliberately. If the user explicitly picks the status whose value is 3, the query is the same as the default one, so there is nothing to clear and the hold falls through to the dialog. The header keeps the name of the picked status. I could track whether a bean was chosen as opposed to what it contains, but that would add another field merely to blank a label that correctly describes the list.

For the date range I treat either end as enough to count as set. The two extras are read independently and either can be null, so requiring both would leave a half-open range with no way out. Clearing sets both ends to null together. The fields are nullable strings and probably start as null, so this should give getData the same arguments as the first load, but I check that against their declarations.

Clearing and picking must not drift apart, so I want one routine per filter that stores the value, updates the header and reloads, called by both the result handler and the clearing path. The date code moves out of the activity-result callback for that reason. Order still matters in these routines: the value has to be stored before getData is called, otherwise the reload would go out with the old filter. The existing comment on the vkey says so, and I keep that point with the code.

What to bind when a header is emptied needs some care. For dates I build a User with both times explicitly null, which the present callback would also do if the picker returned no extras. For the vehicle I bind a fresh Car and pass the null key separately, so the query never depends on what default Car gives its own vkey. I don't assign null to the car or user properties, since I can't be sure they accept it. An empty Car probably looks the same as no choice, and that is worth a check on a device.

The number 3 would now be needed in three places: the initial value of mStatus, the fallback for a null bean, and the test for whether there is anything to clear. If these disagreed, a hold could either refuse to clear or reload for nothing, so I give the number one name and use it everywhere. The comment on mStatus describes the fallback as belonging to onStatusClick, so it needs rewording, and the description at the top of the file should mention the new gesture.

Reloading needs no extra handling. The description at the top states that getData cancels the previous collection so only the newest query feeds the adapter, and clearing goes through that same call. Holding one header while an earlier query is still loading is therefore no different from picking a second value quickly. Outside the class nothing shifts: FenceMonitoringActivity builds the fragment with an empty constructor, and the two dialog callbacks keep their signatures.

A test should pin the independence of the filters first: with a range, a vehicle and status 1 all set, holding the vehicle header must reload with a null key and leave the dates and the 1 untouched. It should then cover each header at its starting value, where the callback returns false and no reload happens, and a range with only dateTo present, which must clear. Last, an ordinary pick after a clear should filter again, showing that both directions share the same path.

@@ -2,7 +2,8 @@
  * Shows a paged list from FenceVm, filtered by a date range, a vehicle key and a status, and
  * re-queries whenever one of these filters changes. Clicks on three header views open a
  * date-picker activity or one of two selection dialogs. Their results store the new value in a
- * field, update the header's bound variable and call getData. getData cancels the previous
+ * field, update the header's bound variable and call getData. Holding a header down returns its
+ * filter to the starting value in the same way. getData cancels the previous
  * collection, so only the newest query feeds the adapter. mAdapter is lateinit, so initView must
  * run before getData collects.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 
 class ReportFormFragment : BaseFragment<FenceVm, FragmentReportFormBinding>(), View.OnClickListener,
+    View.OnLongClickListener,
     SelectCarNumGroup2DialogFragment.IOnCarClickListener,
     SelectStatus2DialogFragment.IOnStatusClickListener{
 
@@ -45,9 +47,10 @@
     private var mVkey:String? = null
 
     /**
-     * Default status 3 is also the fallback in onStatusClick when the bean or its status is null.
-     */
-    private var mStatus:Int = 3
+     * Starts at the default, which is also used when the status filter is cleared and when the
+     * dialog hands back a null bean or a bean without a status.
+     */
+    private var mStatus:Int = DEFAULT_STATUS
 
     override fun lazyLoadData() {
 
@@ -84,17 +87,7 @@
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) { //取到返回数据
                 val data = activityResult.data
-                val dateFrom = data?.getStringExtra("dateFrom")
-                val dateTo = data?.getStringExtra("dateTo")
-                departTimeFrom = dateFrom
-                departTimeTo = dateTo
-
-                // User only carries the two dates into sunDownTime's binding variable.
-                val info = User()
-                info.createTime = departTimeFrom
-                info.endTime = departTimeTo
-                v.sunDownTime.user = info
-                getData()
+                applyDates(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
             }
         }
 
@@ -154,21 +147,89 @@
         v.sunDownTime.setOnClickListener(this)
         v.sunDownDevice.setOnClickListener(this)
         v.sunDownStatus.setOnClickListener(this)
+        v.sunDownTime.setOnLongClickListener(this)
+        v.sunDownDevice.setOnLongClickListener(this)
+        v.sunDownStatus.setOnLongClickListener(this)
+    }
+
+    /**
+     * Clears only the filter whose header is held down. Returning false when there is nothing to
+     * clear lets the touch end as a normal click, so the picker or dialog still opens.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.sun_down_time -> clearDates()
+            R.id.sun_down_device -> clearVehicle()
+            R.id.sun_down_status -> clearStatus()
+            else -> false
+        }
+    }
+
+    private fun clearDates(): Boolean {
+        // Either end of the range counts as set, so a half-open range can be cleared too.
+        if (departTimeFrom == null && departTimeTo == null) return false
+        applyDates(null, null)
+        return true
+    }
+
+    private fun clearVehicle(): Boolean {
+        if (mVkey == null) return false
+        applyVehicle(Car(), null)
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (mStatus == DEFAULT_STATUS) return false
+        applyStatus(null)
+        return true
+    }
+
+    /**
+     * Stores the range, shows it in the header and reloads. Null for both ends means no range.
+     */
+    private fun applyDates(from: String?, to: String?) {
+        departTimeFrom = from
+        departTimeTo = to
+
+        // User only carries the two dates into sunDownTime's binding variable.
+        val info = User()
+        info.createTime = from
+        info.endTime = to
+        v.sunDownTime.user = info
+        getData()
+    }
+
+    /**
+     * The vkey is passed separately so that clearing does not depend on the default in Car.
+     */
+    private fun applyVehicle(car: Car, vkey: String?) {
+        v.sunDownDevice.car = car
+        // Storing the vkey before getData makes the reload use the new value.
+        mVkey = vkey
+        getData()
+    }
+
+    private fun applyStatus(bean: Status2Bean?) {
+        v.sunDownStatus.mStatus2 = bean
+        mStatus = bean?.status?:DEFAULT_STATUS
+        getData()
     }
 
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
         val info = Car()
         info.carNum = bean.carNum
         info.vkey = bean.vkey
-        v.sunDownDevice.car = info
-        // Storing the vkey before getData makes the reload use the new vehicle.
-        mVkey = info.vkey
-        getData()
+        applyVehicle(info, info.vkey)
     }
 
     override fun onStatusClick(bean: Status2Bean?) {
-        v.sunDownStatus.mStatus2 = bean
-        mStatus = bean?.status?:3
-        getData()
+        applyStatus(bean)
+    }
+
+    companion object {
+        /**
+         * Status queried until another one is chosen, and again after the filter is cleared.
+         */
+        private const val DEFAULT_STATUS = 3
     }
 }
